The BRANCHMASTER field table is harder to maintain than it should be. Each property's registration spells its logical name twice, and the rule that key fields cannot change is written separately from the list of key fields, so these can drift apart unnoticed. The column-to-name mapping is worse: it is shared by all instances, yet filled from whatever the first caller's class reports, so an overriding subclass can skew it for everyone. Each fact should be stated once, and the reverse mapping should always reflect this table's own definitions. Existing columns, getters and modifiability must stay the same.

The static block is the heart of this class: it ties thirty logical names to a column, a getter name and a modifiable flag. Everything else that describes the table should follow from it. Today it only partly does, because some facts are stated twice and one derived structure, the reverse mapping, is computed elsewhere by a route that can give a different answer.

The first duplication is inside each registration. The logical name appears once as the key passed to fieldMap.put and again as the first argument of the DbFieldMap. Nothing checks that they agree. If someone copies the PROP_ADDR1 entry to make another and changes only the key, it compiles, and the entry carries the wrong logical name inside it. With entries wrapped over two or three lines, that sort of slip is easy to miss in review.

The second duplication is the key rule. primaryKeyFields holds PROP_BANK and PROP_BRANCH, and the block separately passes false for those two and true for the other twenty-eight. The comment on the array admits the link, but only in prose. If a third key column were added to the array and its flag left at true, the class would call the field both a key and modifiable.

The reverse mapping is the part with a real behavioural weakness. The field is static, so one map serves every instance, but getReverseMapping fills it by calling getLogicalFields and getDbColumnFor on whichever instance asks first. Both calls can be overridden. BranchMaster and BranchMasterPopInfo both extend this class, so sharing across subclasses is the normal situation here. Whether either overrides those methods still has to be checked, but the shared result should not depend on that.

A concrete case shows it. Suppose a subclass returns only "Bank" and "Branch" from getLogicalFields and its instance is the first to call getReverseMapping. The map then gets two entries, BANK to "Bank" and BRANCH to "Branch", and is kept for the life of the class. A plain BranchMaster asking later for CITY finds nothing. If the calls come in the other order, CITY gives "City". The answer depends on timing, which is wrong for something that describes a fixed table.

So I want registration to be the one place where a property enters the class. A small private static method, registerField, takes the logical name, the column and the getter name. It puts the DbFieldMap into fieldMap under that same name, and puts the column into reverseMapping pointing back at it. With the name passed once, the key and the content cannot disagree, and the two maps are filled together.

The modifiable flag then has no reason to be an argument. registerField can ask whether the name is in primaryKeyFields and negate the answer. For PROP_BANK the array contains "Bank", so the flag is false, as it is today. For PROP_CITY it does not contain "City", so the flag is true, also as today. Arrays.asList with contains does this in one expression, which is fine for a two-element array walked thirty times at class load. It needs one import from java.util.

I could go further and derive the getter name too, since every entry follows the same pattern: a name starting with "is" is its own getter, and anything else gets a "get" prefix. I prefer not to. Getter names written out can be found by a text search when somebody renames a method, and a later property that breaks the pattern would need an escape hatch. The columns cannot be derived anyway, as "Addr1" goes to ADDRESS1 and "isRemittanceAtParameter" to REMITTANCEATPAR.

For the reverse mapping I also considered keeping the lazy build and only reading fieldMap directly inside it. That would cure the dependence on subclasses, but it keeps a second pass, a null check on the shared field and a volatile for a map of thirty entries. Filling it during class initialisation is simpler. The language guarantees that static initialisation completes before other threads use the class, so the field can be final and volatile has no job left. It also removes the small window in which two threads both see null and each build their own map.

Order of static initialisation matters now. fieldMap, reverseMapping and primaryKeyFields must all be assigned before the static block runs, because registerField reads all three. Static initialisers run in textual order and all three declarations sit above the block, so this holds. It is a new constraint on primaryKeyFields, though. If someone moved that array below the block, class loading would fail with a null pointer inside an initialiser error. I want the comment on the array to say so.

Checking "Addr1" end to end: at present the entry gives column ADDRESS1, getter getAddr1 and modifiable true, and the lazy loop later maps ADDRESS1 to "Addr1". With registerField the same arguments produce the same entry, and ADDRESS1 maps to "Addr1" straight away. "Branch" gives BRANCH, getBranch and false both before and after. I also keep the registrations in their present sequence, so whatever ordering fieldMap provides has the same input to work from.

What a caller of getReverseMapping sees is the same type, HashMap, and still the shared map itself and not a copy, so I state that in the comment. Two things differ, both only for a subclass that overrides the lookup methods: its overrides no longer shape the shared map, and a null from getLogicalFields no longer makes the method return null. Neither override should have been able to affect the shared description of BRANCHMASTER. No two of the present columns are equal, so the remark about a shared column stays hypothetical, and the later registration would win.

Several comments need to move with the code. The class comment says the static block maps whether a property may change, which is then decided by the key list. The comment on isModifiable should name that list as the source. The remark inside getReverseMapping speaks of 28 fields while the block registers thirty. That count is already wrong, and it goes away together with the loop it describes.

A test should pin the whole table: for all thirty names, the column, the getter name and the flag, with false only for "Bank" and "Branch". It should check that the reverse mapping has thirty entries and that each column leads back to its name. The most useful case is a small test subclass that returns a shortened list from getLogicalFields and asks for the reverse mapping first. It should still find CITY mapped to "City". Because the map is static, that case has to run in a fresh class loader or process to show the present fault reliably.

@@ -3,14 +3,15 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
 
 /**
  * Persistence base for the BRANCHMASTER table. The static block maps each logical property name to
- * its database column, its getter name and whether it may change. Subclasses get one row per
- * instance.
+ * its database column and its getter name. A property may change unless it is listed in
+ * primaryKeyFields. Subclasses get one row per instance.
  */
 public abstract class BranchMasterBase extends MaintainablePO {
 
@@ -21,10 +22,10 @@
 	private static DmHashArray fieldMap = new DmHashArray();
 
 	/**
-	 * Maps column name back to logical name. It is built on the first getReverseMapping call and
-	 * then reused by every instance for the life of the class.
-	 */
-	private static volatile HashMap reverseMapping = null;
+	 * Maps column name back to logical name. It is filled together with fieldMap, in the static
+	 * block below, and shared by all instances.
+	 */
+	private static final HashMap reverseMapping = new HashMap();
 
 	public static final String TABLE_NAME = "BRANCHMASTER";
 
@@ -179,8 +180,9 @@
 	public static final String PROP_EMAIL_ID = "EmailId";
 
 	/**
-	 * Bank and Branch together identify a row. Both are registered as not modifiable below, so a
-	 * key change means a different row.
+	 * Bank and Branch together identify a row. Every name listed here is registered as not
+	 * modifiable, so a key change means a different row. The array must stay above the static
+	 * block, because registerField reads it while the class is loading.
 	 */
 	private static final String[] primaryKeyFields = new String[] { PROP_BANK,
 			PROP_BRANCH, };
@@ -246,74 +248,51 @@
 	private String emailId;
 
 	static {
-		// The key columns are registered with false for modifiable. All other properties are
-		// registered with true.
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
-				"getBank", false));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH,
-				"BRANCH", "getBranch", false));
-		fieldMap.put(PROP_BRANCH_NAME, new DbFieldMap(PROP_BRANCH_NAME,
-				"BRANCHNAME", "getBranchName", true));
-		fieldMap.put(PROP_BRANCH_SHORT_NAME, new DbFieldMap(
-				PROP_BRANCH_SHORT_NAME, "BRANCHSHORTNAME",
-				"getBranchShortName", true));
-		fieldMap.put(PROP_ADDR1, new DbFieldMap(PROP_ADDR1,
-				"ADDRESS1", "getAddr1", true));
-		fieldMap.put(PROP_ADDR2, new DbFieldMap(PROP_ADDR2,
-				"ADDRESS2", "getAddr2", true));
-		fieldMap.put(PROP_ADDR3, new DbFieldMap(PROP_ADDR3,
-				"ADDRESS3", "getAddr3", true));
-		fieldMap.put(PROP_CITY, new DbFieldMap(PROP_CITY, "CITY",
-				"getCity", true));
-		fieldMap.put(PROP_PINCODE, new DbFieldMap(PROP_PINCODE,
-				"PINCODE", "getPincode", true));
-		fieldMap.put(PROP_IS_DD_FACILITY, new DbFieldMap(
-				PROP_IS_DD_FACILITY, "DDFACILITY", "isDdFacility", true));
-		fieldMap.put(PROP_IS_SERVICE_BRANCH, new DbFieldMap(
-				PROP_IS_SERVICE_BRANCH, "SERVICEBRANCH",
-				"isServiceBranch", true));
-		fieldMap.put(PROP_IS_REMITTANCE_AT_PARAMETER, new DbFieldMap(
-				PROP_IS_REMITTANCE_AT_PARAMETER, "REMITTANCEATPAR",
-				"isRemittanceAtParameter", true));
-		fieldMap.put(PROP_FLOAT_DAYS, new DbFieldMap(PROP_FLOAT_DAYS,
-				"FLOATDAYS", "getFloatDays", true));
-		fieldMap.put(PROP_MICR_CITY_CODE, new DbFieldMap(
-				PROP_MICR_CITY_CODE, "MICRCITYCODE", "getMicrCityCode",
-				true));
-		fieldMap.put(PROP_IS_HIGH_VALUE_BRANCH, new DbFieldMap(
-				PROP_IS_HIGH_VALUE_BRANCH, "HIGHVALUEBRANCH",
-				"isHighValueBranch", true));
-		fieldMap.put(PROP_IS_MICR_BRANCH, new DbFieldMap(
-				PROP_IS_MICR_BRANCH, "MICRBRANCH", "isMicrBranch", true));
-		fieldMap.put(PROP_IS_LOCAL_CLEARING, new DbFieldMap(
-				PROP_IS_LOCAL_CLEARING, "LOCALCLEARING", "isLocalClearing",
-				true));
-		fieldMap.put(PROP_COUNTRY_CODE, new DbFieldMap(
-				PROP_COUNTRY_CODE, "COUNTRYCODE", "getCountryCode", true));
-		fieldMap.put(PROP_STATE_CODE, new DbFieldMap(PROP_STATE_CODE,
-				"STATECODE", "getStateCode", true));
-		fieldMap.put(PROP_IBR_NUMERIC, new DbFieldMap(PROP_IBR_NUMERIC,
-				"IBRNUMERIC", "getIbrNumeric", true));
-		fieldMap.put(PROP_MICR_CODE, new DbFieldMap(PROP_MICR_CODE,
-				"MICRCODE", "getMicrCode", true));
-		fieldMap.put(PROP_IS_SUB_MEMBER, new DbFieldMap(
-				PROP_IS_SUB_MEMBER, "SUBMEMBER", "isSubMember", true));
-		fieldMap.put(PROP_IS_APPLY_CHARGE, new DbFieldMap(
-				PROP_IS_APPLY_CHARGE, "APPLYCHARGE", "isApplyCharge", true));
-		fieldMap.put(PROP_SUB_MEM_BANK, new DbFieldMap(PROP_SUB_MEM_BANK,
-				"SUBMEMBANK", "getSubMemBank", true));
-		fieldMap.put(PROP_MICR_CHARGES, new DbFieldMap(
-				PROP_MICR_CHARGES, "MICRCHARGES", "getMicrCharges", true));
-		fieldMap.put(PROP_MICR_SORT_CODE, new DbFieldMap(
-				PROP_MICR_SORT_CODE, "MICRSORTCODE", "getMicrSortCode", true));
-		fieldMap.put(PROP_IFSC, new DbFieldMap(PROP_IFSC, "IFSC",
-				"getIfsc", true));
-		fieldMap.put(PROP_PAN_GIR_NO, new DbFieldMap(PROP_PAN_GIR_NO,
-				"PANGIRNO", "getPanGirNo", true));
-		fieldMap.put(PROP_CONTACT_NO, new DbFieldMap(PROP_CONTACT_NO,
-				"CONTACTNO", "getContactNo", true));
-		fieldMap.put(PROP_EMAIL_ID, new DbFieldMap(PROP_EMAIL_ID,
-				"EMAILID", "getEmailId", true));
+		// One entry per property: logical name, database column, getter name.
+		registerField(PROP_BANK, "BANK", "getBank");
+		registerField(PROP_BRANCH, "BRANCH", "getBranch");
+		registerField(PROP_BRANCH_NAME, "BRANCHNAME", "getBranchName");
+		registerField(PROP_BRANCH_SHORT_NAME, "BRANCHSHORTNAME", "getBranchShortName");
+		registerField(PROP_ADDR1, "ADDRESS1", "getAddr1");
+		registerField(PROP_ADDR2, "ADDRESS2", "getAddr2");
+		registerField(PROP_ADDR3, "ADDRESS3", "getAddr3");
+		registerField(PROP_CITY, "CITY", "getCity");
+		registerField(PROP_PINCODE, "PINCODE", "getPincode");
+		registerField(PROP_IS_DD_FACILITY, "DDFACILITY", "isDdFacility");
+		registerField(PROP_IS_SERVICE_BRANCH, "SERVICEBRANCH", "isServiceBranch");
+		registerField(PROP_IS_REMITTANCE_AT_PARAMETER, "REMITTANCEATPAR",
+				"isRemittanceAtParameter");
+		registerField(PROP_FLOAT_DAYS, "FLOATDAYS", "getFloatDays");
+		registerField(PROP_MICR_CITY_CODE, "MICRCITYCODE", "getMicrCityCode");
+		registerField(PROP_IS_HIGH_VALUE_BRANCH, "HIGHVALUEBRANCH", "isHighValueBranch");
+		registerField(PROP_IS_MICR_BRANCH, "MICRBRANCH", "isMicrBranch");
+		registerField(PROP_IS_LOCAL_CLEARING, "LOCALCLEARING", "isLocalClearing");
+		registerField(PROP_COUNTRY_CODE, "COUNTRYCODE", "getCountryCode");
+		registerField(PROP_STATE_CODE, "STATECODE", "getStateCode");
+		registerField(PROP_IBR_NUMERIC, "IBRNUMERIC", "getIbrNumeric");
+		registerField(PROP_MICR_CODE, "MICRCODE", "getMicrCode");
+		registerField(PROP_IS_SUB_MEMBER, "SUBMEMBER", "isSubMember");
+		registerField(PROP_IS_APPLY_CHARGE, "APPLYCHARGE", "isApplyCharge");
+		registerField(PROP_SUB_MEM_BANK, "SUBMEMBANK", "getSubMemBank");
+		registerField(PROP_MICR_CHARGES, "MICRCHARGES", "getMicrCharges");
+		registerField(PROP_MICR_SORT_CODE, "MICRSORTCODE", "getMicrSortCode");
+		registerField(PROP_IFSC, "IFSC", "getIfsc");
+		registerField(PROP_PAN_GIR_NO, "PANGIRNO", "getPanGirNo");
+		registerField(PROP_CONTACT_NO, "CONTACTNO", "getContactNo");
+		registerField(PROP_EMAIL_ID, "EMAILID", "getEmailId");
+	}
+
+	/**
+	 * Enters one property in fieldMap and its column in reverseMapping. The property is modifiable
+	 * unless it is listed in primaryKeyFields. Called only from the static block.
+	 */
+	private static void registerField(String logicalFieldName,
+			String dbColName, String getterMethodName) {
+		boolean modifiable = !Arrays.asList(primaryKeyFields).contains(
+				logicalFieldName);
+		fieldMap.put(logicalFieldName, new DbFieldMap(logicalFieldName,
+				dbColName, getterMethodName, modifiable));
+		reverseMapping.put(dbColName, logicalFieldName);
 	}
 
 	/**
@@ -358,7 +337,8 @@
 	}
 
 	/**
-	 * For this class, only "Bank" and "Branch" give false.
+	 * Gives false for the names in primaryKeyFields, which are "Bank" and "Branch", and true for
+	 * all other registered names.
 	 */
 	public boolean isModifiable(String logicalFieldName) {
 		return ((DbFieldMap) fieldMap.get(logicalFieldName))
@@ -375,26 +355,12 @@
 	}
 
 	/**
-	 * The result is keyed by database column. Because the static map never changes after class
-	 * loading, building it once is enough. If two logical names shared a column, the later one in
-	 * field order would win.
+	 * The result is keyed by database column, for example "ADDRESS1" gives "Addr1". It is the
+	 * shared static map itself, not a copy, and holds exactly what the static block registers,
+	 * whatever a subclass overrides. If two logical names shared a column, the one registered
+	 * later would win.
 	 */
 	public HashMap getReverseMapping() {
-		String[] logicalFieldNames = getLogicalFields();
-		if (logicalFieldNames == null) {
-			return null;
-		}
-		// The map is sized to the number of fields. With the 28 fields here it holds one entry per
-		// column, for example "ADDRESS1" to "Addr1".
-		if (reverseMapping == null) {
-			HashMap map = new HashMap(logicalFieldNames.length);
-			for (int i = 0; i < logicalFieldNames.length; i++) {
-				String nextLogicalFieldName = logicalFieldNames[i];
-				String dbColName = getDbColumnFor(nextLogicalFieldName);
-				map.put(dbColName, nextLogicalFieldName);
-			}
-			reverseMapping = map;
-		}
 		return reverseMapping;
 	}
 
